Undoing or redoing the removal of an existing ink stroke can act on the wrong stroke. The position is worked out from one list of strokes and then used to write into another. If the two lists do not line up, a neighbouring stroke is overwritten, or nothing is written and the view is refreshed anyway. Redo and undo should only ever affect the page's stroke whose id matches the removed one, wherever it sits on that page. If the page has no such stroke, leave it untouched and skip the refresh. Otherwise, undo and redo should work as they do today.

InkAnnotation represents the removal of a stroke that is already in the document. Its redo puts an emptied copy of the held ink on the page, with transformed set to true, and its undo puts a full copy back. Both are meant to be replacements in place, so everything depends on finding the right entry on the page.

At the moment both methods find that entry in two steps that use different sources. They call editView.inkStrokes(pageIndex) and take the index of the first stroke whose id equals ink.id. Then they call editView.inkPage(pageIndex), take its strokes, and write the copy at that same index. The id is compared only against the first list, and the write goes only to the second.

That is correct only while both lists hold the same strokes in the same order. Nothing in these methods checks this. The one protection is the test that index lies in strokes.indices, which proves that the slot exists, not that it holds the stroke with ink.id. I cannot say from this code how often the lists differ, and they may well agree most of the time. Still, a method that overwrites user drawings should not rest on an assumption it never verifies.

Suppose inkStrokes returns strokes with ids A, C and D, while the page's strokes are A, B, C and D, and the removed stroke is C. The search gives index 1, which is in range, so redo writes the emptied copy of C over B. The page now holds A, an empty C, the old full C, and D. B is lost, and the stroke that should have disappeared is still there. If undo finds index 1 again, it writes a full copy of C into that slot, which leaves two full copies of C and does not bring B back, because this object holds only ink.

The mismatch can also run the other way. If inkStrokes returns four strokes with C at index 3, and the page has three with C at index 2, then index 3 is outside 0..2. The write is skipped without a sign, view.refresh() still runs, and C stays on the page although the redo looks finished. Here the range test hides the disagreement instead of resolving it.

The cure is to search the list that is about to be modified. With the page's strokes as the only source, the first example gives index 2, and redo empties C while A, B and D keep their places. Undo then finds C at index 2 again, because the emptied copy is still matched by its id, and restores it. In the second example the search also gives index 2, so the write happens and the refresh that follows has something to show.

I considered keeping the index from inkStrokes and only comparing strokes[index].id with ink.id before writing. That would protect B in the first example, but it would turn a wrong write into a removal that does nothing, even though C is present on the page one slot further on. Searching the page's strokes directly avoids both outcomes and needs one list fewer.

Redo and undo differ only in the copy they write, while the lookup, the write and the refresh are the same steps in both. I therefore put those steps in one private method of InkAnnotation, and each caller just builds its copy and passes it on. If the lookup stayed written out twice, the two directions could drift apart again, and an undo that addresses strokes differently from its redo is exactly the kind of fault I want to rule out.

The range test can go once the search and the write share a list. An index from indexOfFirst is either -1 or a valid position in that list, and -1 already leads to an early return before the write. The refresh comes after the write, so it runs only when an entry was really replaced. A missing stroke or a missing editor still ends the operation quietly, as both do now.

The lookup has to run on every call, and the index must not be stored between redo and undo. The existing comment in undo gives the reason: the list may have shifted in the meantime. That reason applies equally to a redo that follows an undo, so it belongs with the shared lookup. I also want the class and the header comment to state the rule that the stroke is found in the list that gets written, so that nobody brings back the second list as a shortcut.

Two small side effects deserve attention. The copy is now made before the editor and the stroke are looked up, so a call that finds neither makes a copy it does not use; that costs a little work and changes nothing on the page. In addition, inkPage(pageIndex) is now called even when the page turns out not to hold the stroke, whereas today it is reached only after a match in inkStrokes. It is probably a plain accessor, but it still has to be checked that it copes with a page that has no ink.

The copying itself stays as it is. Redo clears the points of a deep copy, so the held ink keeps its own, and undo writes another deep copy, so a later redo never touches the held object through the page. The signatures of redo and undo do not change, and neither does the public ink property. When the two lists agree, the same slot receives the same content as before, followed by one refresh.

A test should use an editor whose inkStrokes and page strokes deliberately differ. With A, C, D against A, B, C, D, redo for C should leave B untouched, empty only the entry at index 2 and set its transformed flag, and undo should then bring back C's points at index 2. A second case should make the index from inkStrokes too large for the page and check that C is still emptied. A third should leave C off the page entirely and check that no entry changes and that refresh is not called. Finally, a stroke inserted ahead of C between redo and undo should show that undo follows the id to its new position.

@@ -2,7 +2,8 @@
  * Models annotations that already exist in the document, as a sealed family that sits beside the
  * session-created ones. The ink variant undoes and redoes a removal in place. Redo swaps the
  * matching stroke for a copy with its points cleared and transformed set, and undo swaps in an
- * untouched copy of the held stroke, so its index and id stay fixed. The highlight, underline and
+ * untouched copy of the held stroke, so its index and id stay fixed. Both find the stroke by id in
+ * the list they write to, so a swap never lands on another stroke. The highlight, underline and
  * strikeout variants read quad points from the wrapped Annotation when they are built. The square,
  * free-text stub and mode variants carry only position and type.
  */
@@ -17,6 +18,13 @@
 
 sealed class ExistingAnnotation : AnnotationShape {
 
+    /**
+     * Stands for the removal of an ink stroke that already exists in the document.
+     *
+     * Redo empties the stroke and undo brings it back. Neither changes the length or the order of
+     * the page's strokes, since each one only swaps the entry whose id equals the id of [ink]. When
+     * the page holds no such entry, both leave the page as it is and request no refresh.
+     */
     class InkAnnotation(
         override val pageIndex: Int,
         override val bounds: Rect,
@@ -26,35 +34,37 @@
 
         // Replaces the stroke with an emptied copy flagged as transformed
         override fun redo(view: AnnotationView?) {
-            val editView = view?.editor() ?: return
-            val list = editView.inkStrokes(pageIndex)
-            val index = list.indexOfFirst { it.id == ink.id }
-            // A stroke missing from the page ends redo early, with no refresh, so nothing is
-            // written at index -1.
-            if (index < 0) return
-            val vs = editView.inkPage(pageIndex)
-            val strokes = vs.strokes
-            // For example, if the id matches index 2, strokes[2] becomes a copy with no points.
+            // For example, if the id sits at index 2 of the page's strokes, that entry becomes a
+            // copy with no points, and the entries around it stay as they are.
             // The held ink keeps its points, which lets undo restore them later.
             val copy = ink.deepCopy().apply { points.clear(); transformed = true }
-            if (index in strokes.indices) strokes[index] = copy
-            view.refresh()
+            replaceOnPage(view, copy)
         }
 
         // Puts a copy of the original stroke back in its place
         override fun undo(view: AnnotationView?) {
-            val editView = view?.editor() ?: return
-            val list = editView.inkStrokes(pageIndex)
-            // Undo looks up the position again by id, because the list may have shifted since redo
-            // ran.
-            val index = list.indexOfFirst { it.id == ink.id }
-            if (index < 0) return
-            val vs = editView.inkPage(pageIndex)
-            val strokes = vs.strokes
             val copy = ink.deepCopy()
             // Writing a fresh copy means the page never shares the held stroke, so each later redo
             // can clear points on the page object without touching the original.
-            if (index in strokes.indices) strokes[index] = copy
+            replaceOnPage(view, copy)
+        }
+
+        /**
+         * Swaps the page's stroke that has the id of [ink] for [replacement], then refreshes [view].
+         *
+         * The position is searched in the page's own strokes, which is also the list written to. An
+         * index taken from any other list could point at a different stroke here, or past the end.
+         * The search runs on every call, because the list may have shifted since the last undo or
+         * redo.
+         */
+        private fun replaceOnPage(view: AnnotationView?, replacement: InkStroke) {
+            val editView = view?.editor() ?: return
+            val strokes = editView.inkPage(pageIndex).strokes
+            val index = strokes.indexOfFirst { it.id == ink.id }
+            // A stroke missing from the page ends the call early, with no refresh, so nothing is
+            // written at index -1.
+            if (index < 0) return
+            strokes[index] = replacement
             view.refresh()
         }
     }
